The JMX bean for the external mail server does not separate connecting from delivering. Connect time is folded into the send time, and a refused connection raises the same error count as a message that fails after the connection is open. An operator who sees slow or failing mail cannot tell which part is to blame. Please publish the number and duration of connection attempts, and the number of failed ones, as values of their own. The existing sent-mail and error figures must keep their present meaning, and reusing an open transport must not count as a connection attempt.

The send method does two jobs under one clock. It starts the sent counter's timer, connects the transport if it is not connected yet, saves the message changes and sends. The comment above the timer says so outright: connect time counts as send time. That is a reasonable total for a mail, but it is the only duration the class measures, so the bean has nothing to say about how that total divides.

The error side has the same shape. A single catch block around both connecting and sending records the exception on the span, increases errors and rethrows. Whether the server is unreachable, the login is refused or the message itself fails, the published effect is one more error. The exception type and the span may hold more detail, but somebody watching counters over JMX sees only the sum.

Take a transport that is not connected, where connecting needs 4 seconds and sending needs 1. Under the present lines the sent timer covers about 5 seconds and nothing shows that 4 of them went into the connection. With the new lines the sent timer still covers those 5 seconds, and a second timer, connects, covers about 4. The gap between the two is what the message itself costs, and that is the figure an operator needs before deciding whether to look at the network or at the mails.

Now take a connect call that throws a MessagingException. Today errors goes up by 1 and the exception reaches the caller. Afterwards errors still goes up by 1, connectErrors goes up by 1 as well, and the same exception object reaches the caller. If the connection succeeds and sendMessage throws instead, errors goes up by 1 and connectErrors stays where it is. So connectErrors is always a subset of errors, and subtracting one from the other gives the MessagingExceptions raised after connecting. I state that relation in the field comment and in the published description, because otherwise a reader might add the two together.

I considered deciding in the existing catch block, by asking the transport whether it is connected. That is unreliable: a transport may well drop its connection when a send fails, and such a failure would then look like a connect failure. Judging by exception type is no better, since a plain MessagingException can come from either step. The dependable signal is where the exception is raised, so the connecting code gets a boundary of its own.

That leads me to move the connecting code into a private connect method with its own timer and its own catch. Doing it inline would put a third try inside the two that send already has, with a second watch variable beside the first. As a separate method, the choice between connecting with and without credentials sits next to the measurement of it, and send reads as connect, save, send. The credential rule moves over unchanged: user and password are passed only when both are non-empty, otherwise the no-argument connect is used.

The inner catch must not repeat what the outer one does. It increases connectErrors and rethrows, and the outer catch then records the span error and the total exactly once. The new timer stops in a finally block, as the existing one does, so failed attempts are timed too. This matters because a connection that runs into a timeout is the slow case most worth seeing. It also means connects counts attempts and not successes, so its description speaks of attempts.

The check for an already connected transport stays in send, outside the new method. A caller that hands over an open transport therefore touches neither new counter: with three mails over one connection opened beforehand, the sent timer runs three times and connects does not move. Had I put the check inside the timed method, each of those mails would register a connection attempt of almost no duration and pull the average down. Runtime exceptions keep their present treatment: they are not caught, so they raise no error counter, while both timers still stop.

For the counters I use the two classes already in the file, EventCounter and OperationExecutionCounter, built and annotated with MInclude like their neighbours, so no new import is needed. The external mail manager calls start and stop on this object, and neither those methods nor the signature of send changes. What does change for an outside reader is that the bean offers additional values. The published attribute names probably derive from the first constructor argument, so connects and connectErrors should not collide with sentMails and errors, but that is worth checking on the registered bean. The header comment and the timer comment need adjusting to match.

A test should drive send with a stub transport. A failing connect should raise both error counters by one and rethrow the same exception; a failing sendMessage after a good connect should raise only errors. An open transport should leave the connection figures untouched, and a failed connect should still count as an attempt. One more case should register the bean and confirm that old and new values appear side by side.

@@ -1,7 +1,7 @@
 /*
  * Sends MIME messages over a mail transport, timing each attempt inside a tracing span, and
- * publishes the sent-mail and error counters plus the current client configuration as a JMX MBean
- * that start registers and stop unregisters.
+ * publishes the sent-mail, connection and error counters plus the current client configuration as a
+ * JMX MBean that start registers and stop unregisters.
  */
 package ch.veltavan.ivy.mail.impl;
 
@@ -31,9 +31,21 @@
   private final EventCounter errors =
           new EventCounter("errors", "Number of errors while sending mails to the mail server.");
 
+  // A subset of errors: a failed connect increases both counters.
+  @MInclude
+  private final EventCounter connectErrors =
+          new EventCounter("connectErrors",
+                  "Number of errors while connecting to the mail server. They are also included in errors.");
+
   @MInclude
   private final OperationExecutionCounter sent =
           new OperationExecutionCounter("sentMails", "Number of mails sent to the mail server", "mail", "send");
+
+  // Counts attempts, so failed connects are included; reused connections are not.
+  @MInclude
+  private final OperationExecutionCounter connects =
+          new OperationExecutionCounter("connects", "Number of attempts to connect to the mail server",
+                  "connection", "open");
 
   public void start() {
     MBeans.registerMBeanFor(this);
@@ -53,23 +65,15 @@
   }
 
   public void send(Transport transport, MailClientConfig config, MimeMessage msg) throws MessagingException {
-    // The timer starts before connecting, so connect time counts as send time; the finally block
-    // stops it on success and failure alike.
+    // The timer starts before connecting, so connect time counts as send time; connect additionally
+    // measures its own share. The finally block stops the timer on success and failure alike.
     var watch = sent.start();
     try (var span = Span.openNoAgent(() -> new MailSpan(
                     transport.getURLName().getProtocol(), config, msg))) {
       try {
         // A transport the caller already connected is reused as is.
         if (!transport.isConnected()) {
-          var user = config.user();
-          var password = config.password();
-          // Credentials are passed only when both are non-empty; otherwise the no-argument connect
-          // is used.
-          if (StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(password)) {
-            transport.connect(user, password);
-          } else {
-            transport.connect();
-          }
+          connect(transport, config);
         }
 
         // Updates the message headers before sending.
@@ -87,4 +91,25 @@
     }
   }
 
+  private void connect(Transport transport, MailClientConfig config) throws MessagingException {
+    var watch = connects.start();
+    try {
+      var user = config.user();
+      var password = config.password();
+      // Credentials are passed only when both are non-empty; otherwise the no-argument connect
+      // is used.
+      if (StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(password)) {
+        transport.connect(user, password);
+      } else {
+        transport.connect();
+      }
+    } catch (MessagingException ex) {
+      // Only the connect failure is counted here; send records the span error and the total.
+      connectErrors.increase();
+      throw ex;
+    } finally {
+      watch.stop();
+    }
+  }
+
 }
